The compatibility screen only finds a result when the table stores the pairing with the woman's sign in the first sign column and the man's in the second. The table records a gender for each sign column, so a pairing can probably also be stored with the man first. Such rows are never found today, and ViewActivity opens with no file. A pairing should be found in either column order, each sign checked against its own gender. When both orders exist, the woman-first row should keep winning so current results stay the same.

Today SearchCompatibility runs one query against the compatibility table. The selection is "(znak_1 LIKE ? AND pol_znak_1 = 'Женский') AND (znak_2 LIKE ? AND pol_znak_2 = 'Мужской')", with WomenSign and MenSign as the arguments. Only rows that put the woman's sign in znak_1 and the man's sign in znak_2 can ever match. The cursor loop copies the files column of each matching row into URL, so the last match wins. With no match, URL stays null.

The table carries a gender column beside each sign column, pol_znak_1 and pol_znak_2. If every row put the woman first, those columns would always hold the same two values and would add nothing. Their presence suggests that the table probably stores some pairings the other way round, with the man's sign in znak_1 and the woman's in znak_2. That still has to be checked against data.db, but the schema points that way. For any such pairing the current query returns nothing. The button listener then passes a null UrlName to ViewActivity, which its own comment admits, and the user gets an empty result for a valid choice.

Here is an example. The woman picks Овен and the man picks Лев. Suppose the table holds that pair as znak_1 = Лев, pol_znak_1 = Мужской, znak_2 = Овен, pol_znak_2 = Женский. The current query asks for znak_1 = Овен with a female gender and finds nothing, so URL is null. After the fix, the woman-first lookup still finds nothing, and the man-first lookup asks for znak_1 = Лев with a male gender and znak_2 = Овен with a female gender. It finds that row and returns its files value. In a second example the pair is already stored woman-first. Both the old and the new code return the same files value from the first lookup, and the second lookup never runs.

The code offers an obvious shortcut: widen the single selection with OR so it covers both orientations in one query. I avoid that because of the loop. It keeps the last matching row, and the database gives no guaranteed row order without an ORDER BY. If both orientations of a pair exist, a combined query could return either files value, and which one would depend on storage order. Two lookups in a fixed order make the result deterministic. The woman-first row wins whenever it exists, which is exactly what users get today, so no pairing that works now changes its answer.

I also prefer keeping the gender checks to loosening them. I could drop pol_znak_1 and pol_znak_2 and match the signs in either column. That would break whenever both people have the same sign, or when the table stores a male Овен and a female Овен pairing separately, because the genders are the only thing that tells those rows apart. Each sign should stay tied to its own gender column in both orientations.

To avoid writing the query twice, I move it into a small private helper. The helper takes the sign and gender for znak_1 and the sign and gender for znak_2. The gender values become bound arguments instead of quoted literals inside the selection. The comparison is the same text equality against the same strings, Женский and Мужской, so the woman-first lookup selects exactly the rows the old query did. The helper keeps the existing cursor handling unchanged: moveToFirst, the isAfterLast guard, the do/while over moveToNext, and close. Within one orientation the last match still wins, as before.

SearchCompatibility keeps its name, its private visibility and its (WomenSign, MenSign) signature. It calls the helper once with the woman's sign and Женский first, and only if that gives null, again with the man's sign and Мужской first. The button listener needs no code change. It still reads spinner1 as the woman's sign and spinner2 as the man's, and still passes URL on unchanged. Only its comments need updating. One comment ties the argument order to "the gender filters in its query", and the other says URL is null "when no row matches". Both should now describe the two column orders.

Some comments elsewhere would become inaccurate, so they change too. The class header says the pairing is looked up in the compatibility table, and it should say that either column may hold the woman's sign. The javadoc on signs says each entry must match the znak_1 and znak_2 values. That is still true, and it matters more now because either spinner's value may be compared against either column, so I add that reason. The javadoc on SearchCompatibility describes a single fixed orientation and has to describe the fallback instead. The remark about LIKE arguments without wildcards moves to the helper, where the query now lives.

Edge cases follow from the query shape. When both people share a sign, say Рак and Рак, the two lookups differ only in which gender sits in which column. Each still requires a female Рак and a male Рак, so the fallback cannot match an unrelated row. When neither orientation exists, both lookups return null, SearchCompatibility returns null, and the listener behaves exactly as it does today. The database field is still set in onCreate before any click can arrive, and the helper reads it the same way the old method did. A pairing that exists in both orientations returns the woman-first value, and the man-first query is never run.

Both orientations bind all four values as arguments, so the sign strings from the adapter reach SQLite unchanged, exactly as before. LIKE without wildcards still matches whole values. I add no escaping or case handling, because nothing about the sign names has changed.

A test should pin down three things against a small compatibility table. A pair stored only man-first must now return its files value. A pair stored only woman-first must return the same value as before. A pair stored in both orientations with different files values must return the woman-first one. A same-sign case should check that swapping the genders in the stored row decides whether the fallback finds it. The existing test that starts the activity only needs onCreate to succeed, and nothing in onCreate changes.

Callers outside the class see no difference for pairings that already resolve. The main screen launches this activity without extras, and the test starts it the same way. Neither depends on the private lookup. The only visible change is that pairings stored man-first now open ViewActivity with a real file name instead of null.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a woman's sign and a man's sign from two spinners that share one adapter. It
- * looks up that pairing in the compatibility table of data.db, then opens ViewActivity with a
- * fixed title and the found file value under "UrlName". The database is opened through
+ * looks up that pairing in the compatibility table of data.db, whichever of the two sign columns
+ * holds the woman's sign, then opens ViewActivity with a fixed title and the found file value
+ * under "UrlName". The database is opened through
  * ExternalDbOpenHelper in onCreate, and the helper is closed in onDestroy. The button listener
  * reads spinner1 and spinner2; these are assigned later in onCreate, but before any click can be
  * delivered.
@@ -39,7 +40,8 @@
 	String[] pol = { "Мужской", "Женский" };
 	/**
 	 * signs feeds both spinners, and the selected string is passed to the query unchanged. Each
-	 * entry must therefore match the znak_1 and znak_2 values stored in the compatibility table.
+	 * entry must therefore match the znak_1 and znak_2 values stored in the compatibility table,
+	 * since either spinner's sign may be looked up in either column.
 	 */
 	String[] signs = { "Овен", "Телец","Близнецы", "Рак", "Лев", "Дева", "Весы", "Скорпион", "Стрелец",
 	"Козерог", "Водолей", "Рыбы"};
@@ -121,12 +123,13 @@
         		public void onClick(View arg0) {
         		  
         	        // spinner1 supplies the woman's sign and spinner2 the man's. This matches the
-        	        // argument order of SearchCompatibility and the gender filters in its query.
+        	        // argument order of SearchCompatibility, which pairs each sign with its gender
+        	        // in whichever column order the table uses.
         	        String WomenSign = spinner1.getSelectedItem().toString();
         	        String MenSign = spinner2.getSelectedItem().toString();
         			  
-        			 // URL is null when no row matches, and it is passed on to ViewActivity
-        			 // unchanged.
+        			 // URL is null when the pairing is stored in neither column order, and it is
+        			 // passed on to ViewActivity unchanged.
         			 String URL = SearchCompatibility(WomenSign, MenSign);
         			 
         			 Intent intent = new Intent();
@@ -165,17 +168,38 @@
 	   }	
 	   
 		/**
-		 * Selects rows whose znak_1 is the woman's sign with pol_znak_1 fixed to the women's
-		 * value, and whose znak_2 is the man's sign with pol_znak_2 fixed to the men's value. The
-		 * sign names are bound as LIKE arguments without wildcards, so they match whole values. It
-		 * returns the files column of the matching row, or null when none match.
+		 * Finds the file for a woman's sign and a man's sign. It first looks for a row with the
+		 * woman's sign in znak_1 and the man's in znak_2, and only if there is none, for a row
+		 * with the man's sign in znak_1 and the woman's in znak_2, each sign checked against its
+		 * own gender column. It returns the files column of the row found, or null when neither
+		 * order matches.
 		 */
 		private String SearchCompatibility(String WomenSign, String MenSign) {
 		 	String URL = null;
 		 	
+		 	// The table may store a pairing with the woman's sign in either column; the gender
+		 	// columns tell which. The woman-first order is tried first, so it wins when both
+		 	// orders are stored, and the man-first order only when it finds nothing.
+		 	URL = FindCompatibilityFile(WomenSign, "Женский", MenSign, "Мужской");
+		 	if (URL == null) {
+		 		URL = FindCompatibilityFile(MenSign, "Мужской", WomenSign, "Женский");
+		 	}
+		 	return URL;
+		}
+
+		/**
+		 * Returns the files column of the compatibility row whose znak_1 and pol_znak_1 are
+		 * FirstSign and FirstPol and whose znak_2 and pol_znak_2 are SecondSign and SecondPol, or
+		 * null when no row matches. The sign names are bound as LIKE arguments without wildcards,
+		 * so they match whole values.
+		 */
+		private String FindCompatibilityFile(String FirstSign, String FirstPol, String SecondSign,
+				String SecondPol) {
+		 	String URL = null;
+		 	
 		 	Cursor friendCursor;
-		 	friendCursor = database.query("compatibility", new String[] { "_id" , "files"  }, "(znak_1 LIKE ? AND pol_znak_1 = 'Женский') AND (znak_2 LIKE ? AND pol_znak_2 = 'Мужской')",
-     		    new String[] { WomenSign, MenSign }, null, null, null);
+		 	friendCursor = database.query("compatibility", new String[] { "_id" , "files"  }, "(znak_1 LIKE ? AND pol_znak_1 = ?) AND (znak_2 LIKE ? AND pol_znak_2 = ?)",
+     		    new String[] { FirstSign, FirstPol, SecondSign, SecondPol }, null, null, null);
 
      		// On an empty cursor, moveToFirst leaves it after the last row, so the isAfterLast
      		// check skips the loop. Each pass overwrites URL, so when several rows match, the last
